Tapping a notification that names an activity can leave the user outside the app. The screen opens on its own, so Back drops out of the app. If the message has no extra map and names an activity the installed version lacks, or names none, the launch throws.

Such a tap should always end inside the app. A known screen opens with the app's launcher screen behind it. An unknown or missing one opens the app instead, with the payload still delivered. This should hold with or without an extra map, and the custom payload should reach the screen in both cases.

I start from what openActivity does today. It splits on msg.extra. With a map present it hands everything to super.openActivity. Without one it builds an Intent, copies the payload, calls setClassName with msg.activity, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that second branch asks whether the named class exists, and nothing is started apart from that single activity.

That gives two failures in the branch I can reason about directly. The activity name arrives from a server, while the set of declared activities belongs to whichever version is installed, so an older install can easily receive a name it does not know. startActivity then throws ActivityNotFoundException out of the click handler. A null name fails earlier, because setClassName builds a ComponentName and that rejects a null class. The second failure is quieter: on a cold start the target is the only activity in its task, so Back leaves the app when the user probably expects its main screen.

The extra branch depends on the superclass. It probably does much the same single launch, but I should check its source before merging, mainly for any side effect beyond starting the activity. I do not want the behaviour of a tap to depend on whether the sender happened to attach a map, so both kinds of message go through one path here. unboxUMessage already copies extra as well as custom, so the local path can carry everything. The visible consequence is that a message with both parts now delivers custom to the screen too. Since custom is put last, an extra that uses the key "custom" is overwritten by it, exactly as the comment on that method says.

For the missing screen I prefer asking the package manager first over catching ActivityNotFoundException around the launch. Once two intents are started together, an exception does not tell me which of them was at fault, and a catch would not cover the null name. The check has to be PackageManager.resolveActivity. The similarly named method on Intent simply returns an explicit component without verifying it, so it would approve every name. Passing 0 as flags is enough for a component lookup in our own package.

When the lookup fails, launchApp is the natural fallback. It already copies the payload onto the launcher intent, so the main screen still receives extra and custom and can react to them if it wants. It also already covers the case where the package has no launch intent, by logging and starting nothing. I add one log line with the unknown name, in the same UMLog form launchApp uses, because otherwise a mistyped name on the sending side would look like an ordinary app launch.

For the way back I use Context.startActivities with the launcher intent first and the target second. The first intent must carry FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the launcher intent does. The target keeps the same flag it has today, so a screen declared with its own task affinity still goes to its own task, and in that case Back behaves according to that declaration. An alternative is TaskStackBuilder, but by default it clears the existing task, which would throw away whatever the user had open in the app.

That makes the launcher intent something two methods need, so its construction moves into one helper. launchApp currently clears the package and adds the flag itself, and both steps matter for the stack as well. With the package cleared, the intent should match the one the home screen uses, so an app that is already running is probably brought forward instead of getting a second main screen. launchApp keeps its null check, its payload copy and both log texts.

The launcher intent placed underneath carries no payload. If it did, a main screen that reads the message from its extras could handle the same tap a second time when the user goes back to it. The system normally creates only the top activity at once and the lower one on Back, so a splash screen in that position should not cover the target, but that is worth trying on a device.

Two cases need a plain startActivity. If the package has no launch intent, there is nothing to put beneath, and the target opens alone as it does now. If the message names the launcher activity itself, stacking would ask for the same screen twice, so I compare the two components and start only the target. An activity alias used as launcher entry would not compare equal to its real class; I accept that, since the worst result is one additional Back press.

Take a package com.example.app whose launcher is com.example.app.MainActivity. A message with activity com.example.app.OrderActivity, custom "42" and no extra starts OrderActivity alone today; with the new code MainActivity sits beneath it and OrderActivity still gets "42" under "custom". If that version does not declare OrderActivity, today's call throws, while the new code logs the name and opens MainActivity with "custom" set to "42".

Tests should use a context that records started intents. They should pin the order of the two intents, the absence of extras on the first, the payload on the second with and without an extra map, the single start when the target is the launcher, and the fallback for both an undeclared and a null activity. One further check on launchApp should confirm that its intent still has a null package and the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a Umeng push notification into an Activity launch. Each handler override builds
  * an Intent, copies the message payload onto it through unboxUMessage and starts it with
- * FLAG_ACTIVITY_NEW_TASK, because the supplied Context need not be an Activity.
+ * FLAG_ACTIVITY_NEW_TASK, because the supplied Context need not be an Activity. A tap that names an
+ * activity opens it above the app's launcher entry, or opens the app when there is no such activity.
  */
 package hik.business.bbg.tlnphone.push.connect.umeng;
 
@@ -38,21 +39,31 @@
     }
 
     public void launchApp(Context context, UMessage msg) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = createLaunchIntent(context);
         // When the package manager returns no launch intent for this package, the click is only
         // logged and nothing is started.
         if (null == launchIntent) {
             UMLog.mutlInfo("DefaultNotificationClic", 0, new String[]{"找不到应用: " + context.getPackageName()});
         } else {
-            // Clearing the package leaves the intent addressed by the component that
-            // getLaunchIntentForPackage filled in.
-            launchIntent.setPackage(null);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             unboxUMessage(launchIntent, msg);
             context.startActivity(launchIntent);
             UMLog.mutlInfo("DefaultNotificationClic", 0, new String[]{"启动应用: " + context.getPackageName()});
         }
+    }
+
+    /**
+     * Returns null when this package has no launch intent. Clearing the package leaves the intent
+     * addressed by the component that getLaunchIntentForPackage filled in.
+     */
+    @Nullable
+    private static Intent createLaunchIntent(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     public void openUrl(Context context, UMessage msg) {
@@ -60,19 +71,41 @@
     }
 
     public void openActivity(Context context, UMessage msg) {
-        // When an extra map is present, the superclass opens the activity. Otherwise msg.activity
-        // is resolved as a class in this app's package and started with only the custom payload
-        // attached.
-        if (msg.extra != null) {
-            super.openActivity(context, msg);
-        } else {
-            Intent intent = new Intent();
-            unboxUMessage(intent, msg);
-            intent.setClassName(context, msg.activity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent target = createTargetIntent(context, msg);
+        if (null == target) {
+            UMLog.mutlInfo("DefaultNotificationClic", 0, new String[]{"找不到页面: " + msg.activity});
+            launchApp(context, msg);
+            return;
         }
 
+        // The launcher entry goes beneath the target without the payload, so that Back stays in
+        // the app and the message is handled only once.
+        Intent launchIntent = createLaunchIntent(context);
+        if (launchIntent == null || target.getComponent().equals(launchIntent.getComponent())) {
+            context.startActivity(target);
+        } else {
+            context.startActivities(new Intent[]{launchIntent, target});
+        }
+
+    }
+
+    /**
+     * Addresses msg.activity as a class in this app's package, with the payload attached. Returns
+     * null when the message names no activity or the installed version has no such activity.
+     */
+    @Nullable
+    private static Intent createTargetIntent(@NonNull Context context, @NonNull UMessage msg) {
+        if (msg.activity == null) {
+            return null;
+        }
+
+        Intent target = new Intent();
+        unboxUMessage(target, msg);
+        target.setClassName(context, msg.activity);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intent.resolveActivity returns an explicit component unchecked, so the package manager
+        // is asked instead.
+        return context.getPackageManager().resolveActivity(target, 0) == null ? null : target;
     }
 
     /**
